The exchange preview answer hands its raw codes straight to the screen. Whoever uses it has to know that receive way "1" means delivery and "2" means pick up, that an express way of 1 means free postage, that an empty address id means no address, and that the cost arrives as text. Changing the delivery address means calling five setters one by one, and nothing stops half of an old address from staying behind. The preview should answer these questions itself and swap or drop the delivery address as one unit. It should also say whether the exchange can be confirmed as it stands.

The nested ExchangeInfo is a plain bean filled from the preview request. Beside the goods fields it holds three coded values: consumePoint, a String documented as "Points the exchange costs, as shown"; expressWay, an int documented as 1 when postage is free; and receiveWaysStr, documented as "1" for delivery and "2" for pick up at receiveAddr. The only place these meanings live is in field comments. Code that reads the object has to repeat the literals, and any second screen that shows the same preview has to repeat them again.

The address side is weaker still. The class comment says the user may change the delivery address, and the bean has separate setters for addressId, recivier, cellphone, fullAddress and postcode. The activity keeps the preview as a field, info, taken from result.getData(), so it is probably that activity that writes a newly picked address back through those setters. With five separate calls, forgetting one is easy. If the new address has no postcode and the caller skips setPostcode, the old postcode stays next to the new street. Nothing in the bean prevents that, and nothing can clear an address in one step.

My plan is to give ExchangeInfo the knowledge it already documents. For the codes I add public constants RECEIVE_WAY_DELIVERY, RECEIVE_WAY_PICK_UP and EXPRESS_WAY_FREE with the values the comments already give. Next to them go isDelivery(), isPickUp() and isFreePostage(). For the cost I add getConsumePointValue(), which trims the text and parses it as an int, and returns -1 when the text is null or not a whole number. For the address I add hasAddress(), a setAddress(...) taking all five parts at once, and clearAddress(). On top of these, isReadyToExchange() says whether the current state can be confirmed.

I considered turning receiveWaysStr into an enum or expressWay into a boolean. The field names and types are what the JSON parser fills, and the server decides that format, so the fields must stay exactly as they are. The existing getters must also keep returning what they return today. Everything new is an interpretation layered on top. The static constants do not take part in field-based parsing or in the instance state that is serialized.

For getConsumePointValue I weighed stripping non-digits so that something like a number with a unit suffix still parses. The field comment says the value is "as shown", so I can't tell what a display string might carry, and guessing at digits risks turning a range or a decimal into a wrong number. Trimming and parsing strictly, with -1 as a clear "not a number" answer, is safer. Zero would be ambiguous because an exchange could really cost nothing. With " 300" the method returns 300. With "300.5" or an unparsable display string it returns -1, and getConsumePoint() still gives the original text for display.

hasAddress() treats null and whitespace-only ids as "no address". The comment says the id is empty when there is none, and a parser leaves a missing key as null, so both have to count. clearAddress() uses setAddress with null for all five parts rather than a particular sentinel string, and hasAddress() is the one place that decides what "none" means. I update the addressId field comment to say null counts too and to point to hasAddress(). A caller that sends addressId on to the server should check hasAddress() first rather than rely on the raw value after a clear.

setAddress assigns all five fields unconditionally, and that is the point of it. Passing null for the postcode really removes the old postcode instead of silently keeping it. The single setters stay as they are, so any existing call sites keep compiling and behaving the same. Callers can move to the whole-address form when they are touched.

isReadyToExchange() follows the receive ways. Pick up needs no delivery address, so it is ready as soon as the way is "2". Delivery is ready only when hasAddress() is true. Any other value of receiveWaysStr, including null, is not ready, because the bean cannot know what the server would expect for an unknown way. I considered also requiring a non-empty receiveAddr for pick up. That address comes from the server and is not something the user can fix on this screen, so blocking on it would only leave the user stuck.

Two examples show the difference. A preview with receiveWaysStr "2" and addressId "" is something the caller today has to recognise by comparing against "2" itself. With the new lines, isPickUp() is true, isDelivery() false, hasAddress() false, and isReadyToExchange() true. A preview with receiveWaysStr "1" and addressId "" gives isDelivery() true and isReadyToExchange() false. After setAddress("12", name, phone, street, null) on the same object, hasAddress() is true, isReadyToExchange() becomes true, and getPostcode() returns null rather than whatever was there before.

The constant comparisons are written as constant.equals(field) or as an int equality. A null receiveWaysStr therefore gives false from both isDelivery() and isPickUp() instead of throwing, and an expressWay of 0 or 2 simply means postage is not free. I also update the field comments to name the new constants. The outer class comment now mentions that the nested info reads these codes and swaps the address as a whole, so the documentation matches what the class offers.

Nothing outside the bean has to change for this to compile. The activity's declaration of info, the typed callback and result.getData() work exactly as before. Moving the activity's literal comparisons and its five setter calls onto the new methods is a natural follow-up, but it is not required by this work.

A test should pin down the following. isDelivery() and isPickUp() for "1", "2", null and an unknown value. isFreePostage() for 1 and for other values. getConsumePointValue() for a plain number, a number with surrounding spaces, null and a non-numeric string. hasAddress() for null, "", "  " and a real id. setAddress replacing every part, including clearing the postcode when null is passed. clearAddress() making hasAddress() false. isReadyToExchange() for pick up without an address, delivery with and without an address, and an unknown way.

@@ -5,6 +5,8 @@
 /**
  * Answer of the exchange-preview request (Net.MALL_PROMPTLY_CONSUME): the goods about to be
  * exchanged, how it is received and the delivery address (the user may change it).
+ * The nested info also reads the receive way, postage and cost codes, and replaces or clears
+ * the delivery address as a whole.
  */
 public class ExchangeGoodsInfo implements Serializable {
 
@@ -25,18 +27,26 @@
     }
 
     public static class ExchangeInfo implements Serializable {
+
+        /** Value of receiveWaysStr when the goods are delivered. */
+        public static final String RECEIVE_WAY_DELIVERY = "1";
+        /** Value of receiveWaysStr when the goods are picked up at receiveAddr. */
+        public static final String RECEIVE_WAY_PICK_UP = "2";
+        /** Value of expressWay when postage is free. */
+        public static final int EXPRESS_WAY_FREE = 1;
+
         private String goodsId;
         private String goodsName;
         private String goodsImageUrl;
-        /** Points the exchange costs, as shown. */
+        /** Points the exchange costs, as shown; see getConsumePointValue(). */
         private String consumePoint;
-        /** 1 when postage is free. */
+        /** EXPRESS_WAY_FREE (1) when postage is free. */
         private int expressWay;
-        /** "1" delivery, "2" pick up at receiveAddr. */
+        /** RECEIVE_WAY_DELIVERY ("1") delivery, RECEIVE_WAY_PICK_UP ("2") pick up at receiveAddr. */
         private String receiveWaysStr;
         /** Where to pick the goods up. */
         private String receiveAddr;
-        /** Delivery address chosen; empty when none. */
+        /** Delivery address chosen; empty or null when none, see hasAddress(). */
         private String addressId;
         private String recivier;
         private String cellphone;
@@ -59,12 +69,42 @@
             return consumePoint;
         }
 
+        /**
+         * Points the exchange costs as a number, or -1 when consumePoint is missing or not a
+         * whole number.
+         */
+        public int getConsumePointValue() {
+            if (consumePoint == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(consumePoint.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getExpressWay() {
             return expressWay;
         }
 
+        /** Whether postage is free for this exchange. */
+        public boolean isFreePostage() {
+            return expressWay == EXPRESS_WAY_FREE;
+        }
+
         public String getReceiveWaysStr() {
             return receiveWaysStr;
+        }
+
+        /** Whether the goods are sent to the delivery address. */
+        public boolean isDelivery() {
+            return RECEIVE_WAY_DELIVERY.equals(receiveWaysStr);
+        }
+
+        /** Whether the goods are picked up at receiveAddr. */
+        public boolean isPickUp() {
+            return RECEIVE_WAY_PICK_UP.equals(receiveWaysStr);
         }
 
         public String getReceiveAddr() {
@@ -77,6 +117,11 @@
 
         public void setAddressId(String addressId) {
             this.addressId = addressId;
+        }
+
+        /** Whether a delivery address is chosen; a null or blank addressId means none. */
+        public boolean hasAddress() {
+            return addressId != null && addressId.trim().length() > 0;
         }
 
         public String getRecivier() {
@@ -111,5 +156,34 @@
             this.postcode = postcode;
         }
 
+        /**
+         * Replaces the delivery address as a whole, so that no part of the previous address
+         * is left behind. Parts passed as null are cleared.
+         */
+        public void setAddress(String addressId, String recivier, String cellphone,
+                String fullAddress, String postcode) {
+            this.addressId = addressId;
+            this.recivier = recivier;
+            this.cellphone = cellphone;
+            this.fullAddress = fullAddress;
+            this.postcode = postcode;
+        }
+
+        /** Forgets the delivery address; hasAddress() is false afterwards. */
+        public void clearAddress() {
+            setAddress(null, null, null, null, null);
+        }
+
+        /**
+         * Whether the exchange can be confirmed as it stands: pick up needs nothing more,
+         * delivery needs a chosen address. An unknown receive way is never ready.
+         */
+        public boolean isReadyToExchange() {
+            if (isPickUp()) {
+                return true;
+            }
+            return isDelivery() && hasAddress();
+        }
+
     }
 }
